The withdrawal data carries a minimum as a number but a maximum and a balance as text, so any screen that wants to check a typed amount has to parse and compare these itself. That is easy to get wrong with money.

Let callers ask the data whether a typed amount can be withdrawn, and what the largest amount is under the maximum and the balance. The bounds themselves count as allowed. Zero, negative or unreadable amounts are refused, and so is everything when the maximum or balance cannot be read. Fees stay out of it. Existing accessors keep working as they do.

The data object holds everything needed to judge a withdrawal amount but gives no help in judging it. The minimum is a double, while the maximum and the balance are strings, and getMax and setMax simply pass the text through. The comment on max even tells the reader to parse it before comparing. So the rule for whether an amount fits is left to every caller, though all its inputs live here.

That matters because the obvious shortcuts are wrong. Comparing the text directly puts "90" above "200", since the first character decides. Parsing to double brings binary fractions into a money comparison. MyWalletWithdrawalActivity keeps the object it gets from getData in a field, so it is the natural place to ask the question; how it checks amounts at present still has to be looked at, and moving it over is a separate step.

I want two answers from the data: does this typed amount fit, and what is the most that can be taken. The second is simply the smaller of max and balance, and the first can be built on it, so the upper bound has one definition. I take the amount as a String because that is how typed input arrives, and because the same private parser then serves the amount, max and balance alike. Changing max to a numeric type would be tidier on paper, but it would alter getMax and setMax for existing callers and possibly how the response is mapped, so the field stays text.

BigDecimal is the right type for the comparison, and it is in the standard library. The one trap is the minimum: new BigDecimal(0.1) yields a value slightly above 0.1, so a typed "0.1" would be refused against a minimum of 0.1. BigDecimal.valueOf goes through the double's decimal text and gives exactly 0.1, which is what the minimum is meant to say. I use compareTo rather than equals so that "150.5" and "150.50" count as the same amount.

Take min 10.0, max "200" and balance "150.50". Today getMax returns "200" and the caller has to do the rest. With the new methods, largestAmount gives 150.50, allowsAmount accepts "150.50" and "10", and it refuses "150.51" and "9.99". If the balance becomes "500", the largest amount is 200 and the maximum is what binds.

Unreadable text needs a decision. An empty or malformed amount is plainly not acceptable, so it gives false. For a missing or malformed max or balance I could treat the bound as absent, but that would approve an amount without having checked it, so I refuse instead, and largestAmount returns null to make the case distinguishable. A text with a thousands separator such as "1,000" falls in this group; whether such values ever arrive should be checked before a screen relies on this. Zero is refused separately, because a minimum left at its default of 0.0 would otherwise let it through. If the balance is below the minimum, no amount passes, while largestAmount still reports the balance.

I leave the fee out. Nothing in the field says whether it is a rate or a flat sum, or whether it comes on top of the amount, and guessing would produce a confident wrong answer. The comment on the method says so. I also avoid get and is prefixes, so a mapper that works from bean accessors does not take the methods for extra properties. New public methods can change the default serialization identifier of a Serializable class, so it is worth confirming that no serialized copies outlive an app update; probably they do not.

Tests should pin both inclusive bounds, a value just outside each, and the 0.1 minimum with "0.1". They should also cover max and balance each being the smaller one, zero with a zero minimum, surrounding spaces in the typed text, and null, empty and malformed text for each of the three strings. The comments that say parsing is the reader's job need rewording, since they would otherwise send people past the new methods.

@@ -1,12 +1,13 @@
 /*
  * Wraps a ret code and a data block holding a balance, nickname, tips, two int indicators, and the
  * numeric limits and fees for a withdrawal. The limits use mixed types: min and the fee fields are
- * doubles, while max and balance are strings. Comparing an amount against them needs a parse on
- * the string side.
+ * doubles, while max and balance are strings. allowsAmount compares a typed amount against min,
+ * max and balance, and largestAmount gives the upper end; both parse the string side.
  */
 package com.pelmevex.app251437.entity.wallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyWithdrawalEntity implements Serializable {
     private int ret;
@@ -43,7 +44,8 @@
          */
         private double min;
         /**
-         * A string, unlike min, so parse it before comparing it with an amount.
+         * A string, unlike min. getMax returns it unparsed; use allowsAmount or largestAmount to
+         * compare it with an amount.
          */
         private String max;
         private double fee;
@@ -110,6 +112,32 @@
             this.max = max;
         }
 
+        /**
+         * Gives the smaller of max and balance, or null when either of them is not a number.
+         */
+        public BigDecimal largestAmount() {
+            BigDecimal limit = parseAmount(max);
+            BigDecimal available = parseAmount(balance);
+            if (limit == null || available == null) {
+                return null;
+            }
+            return limit.min(available);
+        }
+
+        /**
+         * Tells whether a typed amount is above zero and lies between min and largestAmount, both
+         * included. Gives false when the amount, max or balance is not a number. Fees are not
+         * taken into account.
+         */
+        public boolean allowsAmount(String amount) {
+            BigDecimal value = parseAmount(amount);
+            BigDecimal largest = largestAmount();
+            if (value == null || largest == null || value.signum() <= 0) {
+                return false;
+            }
+            return value.compareTo(BigDecimal.valueOf(min)) >= 0 && value.compareTo(largest) <= 0;
+        }
+
         public double getFee() {
             return fee;
         }
@@ -133,5 +161,16 @@
         public void setFee_max(double fee_max) {
             this.fee_max = fee_max;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
